The notification settings in the guestbook dialog accept anything. A user can tick the notify box and leave the email address or SMTP server empty, or type an address without an "@". The panel shows no sign of the problem, and those values are saved as they are. The panel should flag a missing or malformed email address and a missing SMTP server while notification is turned on, and show nothing while it is off. The dialog also needs a way to ask whether the notification inputs are usable before it saves them.

Today the general settings half of the panel has a notify checkbox with two text fields under it, one for the email address and one for the SMTP server. The only link between them is setFieldsEnabled, which makes the fields and their labels editable and enabled exactly while notifyCheck is selected. Nothing looks at what the user types. saveToBean copies emailField.getText() into the bean through setTitle and smtpField.getText() into message whenever notify is on, and sets anonymous to true. A notify setting with an empty address or an empty server is therefore stored as valid configuration, and the user gets no hint that it cannot work.

The missing piece is feedback where the mistake happens. A modal error at save time would need new message texts, and all user-facing text in this class comes from DialogStrings.bundle, whose keys I cannot extend from here. So I want feedback that needs no new words. Tinting the offending field's background does that. I pick a pale red, 255/220/220, and hold it in a static final Color, so the text stays readable on it.

The checks stay deliberately loose, since this is a hint and not a mail parser. The email field counts as valid when its trimmed text contains exactly one "@". That "@" must be neither the first nor the last character, and the text must contain no space. The SMTP field counts as valid when its trimmed text is non-empty and contains no space. I put these in two private helpers, isEmailValid and isSmtpValid, so the tinting and the public query share one definition.

The tint has to follow every change of state. Changes come from three sources: typing in either field, toggling the notify box, and loadFromBean filling everything in. For typing, one DocumentListener goes on both documents, and all three of its callbacks call markInvalidFields. I write it as an anonymous class in the same way bindNotifyCheck writes its ActionListener, without annotations. For the checkbox, setFieldsEnabled is the natural hook. The notify ActionListener already calls it, and loadFromBean calls it at the end because setSelected fires no ActionEvent. So markInvalidFields goes at the end of setFieldsEnabled, and both paths pick up the refresh with no other change. During loadFromBean, notifyCheck.setSelected runs before the two setText calls. The document events those calls fire therefore already see the loaded notify state.

markInvalidFields sets each field's background to the invalid colour only when notify is selected and that field fails its check. Otherwise it restores the normal background. While notify is off, the fields are disabled, and a red tint on a disabled field would only confuse, so the first condition matters.

For the normal background I capture emailField.getBackground() once, when the listener is bound. Both fields are plain JTextFields built the same way, so one stored value serves both. I restore that exact object rather than a fresh Color. The look and feel hands out a ColorUIResource, and setting it back keeps it marked as a UI resource, so a later look-and-feel switch can still replace it. The red colour is an ordinary Color and is reset on the next refresh anyway.

The binding happens in a new private bindValidation called from the constructor right after bindNotifyCheck. At that point both fields exist, since createGeneralPanel has run. The constructor comment currently talks only about "the listener", so I reword it to cover both bindings while keeping the note that no location radio is selected until loadFromBean. bindValidation ends with one markInvalidFields call, so the fresh panel starts in a consistent, untinted state. Notify is unselected then, so both fields get the normal background.

The dialog also needs to act on this, so I add a public final isNotifyValid. It returns true when notify is off. When notify is on, it returns true only if both fields pass. GuestbookDialog currently constructs the panel, calls loadFromBean, and later calls saveToBean. It can keep doing exactly that. The new method is there for it to consult before saving, and adopting it is a separate step. I leave saveToBean untouched. Refusing to save or rewriting values there would change what lands in the bean, and the bean fields probably feed the generated guestbook script.

Two examples make the difference concrete. Suppose a bean arrives with anonymous true, title "admin" and message empty. Today the panel shows both fields enabled and plain, and saving writes the same values back. With the change, loadFromBean ends in setFieldsEnabled. The email field turns pale red because "admin" has no "@", the SMTP field turns pale red because it is empty, and isNotifyValid returns false. Now suppose the user unticks notify. Today the fields just grey out. After the change they also return to the normal background and isNotifyValid returns true, and saveToBean still stores a null title and an empty message, as it does today.

Some edge cases. Text with leading or trailing blanks around an otherwise good address passes, because I trim first. saveToBean still stores the untrimmed text, as it does now. Two "@" signs fail, because indexOf and lastIndexOf differ. A lone "@" fails because its position is 0. Pasting into a field fires insertUpdate, and clearing it fires removeUpdate, so both refresh. changedUpdate only concerns attributes on plain documents, but handling it costs nothing. No call path reads getText on a null document, because JTextField always has one.

The imports needed are java.awt.Color and javax.swing.event.DocumentEvent and DocumentListener. Nothing else changes: no public name is renamed, loadFromBean and saveToBean keep their signatures and effects, and the layout is untouched. The body of setFieldsEnabled gets one comment line saying that the invalid-field marking follows the notify state as well.

A test should pin down several things. A freshly constructed panel has isNotifyValid true. Loading a bean with anonymous true and empty title and message gives false. Setting the email text to a value with a single inner "@" and the SMTP text to a host name turns it true. Clearing the SMTP field turns it false again. A further test can check that emailField's background differs from the starting value exactly while notify is selected and the address is rejected, and returns to that value after the notify box is unticked.

@@ -13,6 +13,7 @@
 import guestbook.DialogStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkPanel extends JPanel {
     public static final long serialVersionUID = -1392983899770389608L;
@@ -37,15 +40,19 @@
     private JTextField emailField,smtpField;
     private JRadioButton topRadio,bottomRadio,separateRadio;
     private JCheckBox nameCheck,commentCheck,emailCheck,homepageCheck,cityCheck,countryCheck,stateCheck,emoticonsCheck,timeCheck;
+    // Background used to flag an email or SMTP field that cannot work while notify is on.
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private Color validBackground;
 
 
     public WorkPanel() {
         super(new GridLayout(1, 2));
 	add(createGeneralPanel());
 	add(createCommentPanel());
-	// The listener is attached after createGeneralPanel because notifyCheck is created there; no
-	// location radio is selected until loadFromBean runs.
+	// The listeners are attached after createGeneralPanel because notifyCheck and the email and
+	// SMTP fields are created there; no location radio is selected until loadFromBean runs.
 	bindNotifyCheck();
+	bindValidation();
     }
     
     private JPanel createGeneralPanel() {
@@ -165,6 +172,24 @@
 	notifyCheck.addActionListener(actListener);
     }
 
+    private void bindValidation() {
+	validBackground = emailField.getBackground();
+        DocumentListener docListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evt) {
+		markInvalidFields();
+	    }
+	    public void removeUpdate(DocumentEvent evt) {
+		markInvalidFields();
+	    }
+	    public void changedUpdate(DocumentEvent evt) {
+		markInvalidFields();
+	    }
+	};
+	emailField.getDocument().addDocumentListener(docListener);
+	smtpField.getDocument().addDocumentListener(docListener);
+	markInvalidFields();
+    }
+
     /**
      * The email and SMTP fields and labels are editable and enabled only while the notify box is
      * checked.
@@ -176,6 +201,37 @@
 	smtpField.setEditable(notifyCheck.isSelected());
 	smtpField.setEnabled(notifyCheck.isSelected());
 	smtpLabel.setEnabled(notifyCheck.isSelected());
+	// The invalid-field marking follows the notify state as well.
+	markInvalidFields();
+    }
+
+    private boolean isEmailValid() {
+        String text = emailField.getText().trim();
+	int at = text.indexOf('@');
+	return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1 && text.indexOf(' ') < 0;
+    }
+
+    private boolean isSmtpValid() {
+        String text = smtpField.getText().trim();
+	return text.length() > 0 && text.indexOf(' ') < 0;
+    }
+
+    /**
+     * While the notify box is checked, an email field without a single inner "@" and an empty SMTP
+     * field are tinted; otherwise both keep their normal background.
+     */
+    private void markInvalidFields() {
+        boolean notify = notifyCheck.isSelected();
+	emailField.setBackground(notify && !isEmailValid() ? INVALID_BACKGROUND : validBackground);
+	smtpField.setBackground(notify && !isSmtpValid() ? INVALID_BACKGROUND : validBackground);
+    }
+
+    /**
+     * Returns true when notification is off, or when it is on and both the email address and the
+     * SMTP server look usable.
+     */
+    public final boolean isNotifyValid() {
+        return !notifyCheck.isSelected() || (isEmailValid() && isSmtpValid());
     }
     
     public final void loadFromBean(GuestbookBean bean) {
